The card popup is tied for life to the entry it is built with. Its name, number, info text, usable state and web page are fixed at construction, so a screen that wants to display another entry, or a refreshed version of the same one, has to build and inflate a whole new window, even while one is open. Let an existing popup switch to a different entry, open or closed. After a switch everything must belong to the new entry: the texts, the info row, both buttons, what is copied and which page opens. Existing callers must see no difference.

MyCardBagPopWindow does all of its work in one constructor. It inflates the layout, sizes the window, writes the texts, and attaches the click handlers. The opening comment says this outright: content, styling and handlers are all fixed from the constructor's arguments, and the only thing left for a caller afterwards is to toggle the window with showPopupWindow.

The consequence is that a popup cannot outlive its entry. The card list builds a fresh window each time it displays an entry and shows it straight away over the list, which works. But if the remark or the usable state of the open entry changes, or the user should move from one card to the next without the window closing, there is nothing to call. Dismissing, inflating the same layout again and showing a second window is the only route.

It is tempting to think the TextViews could simply be written to from outside, since fields such as tv_info are not private. That gives a half-switched window. Take a popup built with the number "A100", then put "B200" into the number's TextView. The user reads B200, taps copy, and gets A100 on the clipboard, because the handler captures the constructor argument and never looks at the view. The use button has the same problem with url. So what is needed is a proper operation on the window itself.

The cause is that two kinds of work are interleaved. Inflating, finding views, setting width, height and background, and wiring the close button are needed once per window. Name, number, info, usable state and url are needed once per entry. In the present constructor the texts are set first, then the close button, then copy, then the usable part, so no single stretch of it could be run again safely. I separate the two kinds: initViews and initWindow hold the one-time part, and a public setCard holds the rest. The constructor becomes those three calls after storing the context.

setCard takes the same five values as the constructor, in the same order, without the context. I prefer one call with all of them to separate public setters for each. An entry is only consistent as a whole, and with individual setters a caller could change the number and forget the url, which brings back exactly the mismatch described above. The smaller methods setNum, setInfo and setUse are therefore private.

For the handlers there are two options. One is to attach them once and have them read the current number and url from fields. The other is to attach a new handler whenever an entry is set. I take the second. setNum writes the text and attaches the copy handler from the same parameter, so the number on display and the number copied cannot drift apart. The use handler already lives inside the usable branch and captures url, and in setUse it does so again for each usable entry. setOnClickListener replaces the previous listener, so nothing piles up however often setCard is called.

The close button is different, as its handler only dismisses and knows nothing about the entry. It moves to initViews next to the view lookups, with the same Tracker and MethodInfo calls around dismiss. Leaving it among the per-entry code would also work, but it would blur the line I am trying to draw.

The one real trap is the visibility of tv_use. As the comment on the use flag says, that flag decides whether the button exists for the user at all, and the usable branch today never makes the button visible; it relies on the state the layout gives it. That is fine when the branch runs once. It breaks as soon as an unusable entry is followed by a usable one, since the button would stay hidden. So the usable branch has to set View.VISIBLE explicitly. For a freshly built window this probably changes nothing, as the layout presumably leaves the button visible, but that default is worth checking.

The other per-entry views already cope with being set twice. The info row is set to GONE or VISIBLE depending on TextUtil.isTrimEmpty, so both directions are covered. When a blank info follows a filled one, the old text stays in tv_info, but the whole row is hidden, so nobody sees it. The copy button gets its background and text color in the usable branch, and the comment describes a gray and white counterpart for the other case, so it too is restyled whichever way the flag goes.

Take a concrete pair. Entry one is "Card A", "A100", an empty info and use false; entry two is "Card B", "B200", the info "Valid this month" and use true with its own url. Today, a window built with entry one can only ever copy A100, and showing entry two means constructing a second window. With setCard called on the first window, the name and number read Card B and B200, the info row appears with its text, the use button becomes visible, the copy button turns white with the selected text color, copy puts B200 on the clipboard, and use opens the second url. Calling setCard with entry one again hides the row and the use button and brings A100 back to the clipboard handler.

The context has to become a field, because the handlers and the resource lookups now sit in methods rather than in the constructor. I make it final and assign it before anything else, since initViews needs it at once to obtain the inflater. This does not lengthen its lifetime, as the handlers already capture the context for as long as the window exists. A caller that keeps one popup around for longer should still tie it to the life of its screen.

I keep setCard and showPopupWindow independent. showPopupWindow is a toggle, and a setCard that also showed the window would force an opinion on callers who only want to refresh an open one. The price is that a caller who switches entries on an open popup must not call showPopupWindow afterwards, because that would dismiss it. I say so in the documentation of setCard, and note on the toggle that it leaves the entry alone. setCard touches views, so like any view work it belongs on the main thread.

Compatibility is simple. The constructor keeps its signature, its parameters and their meaning, and ends by displaying the entry it is given, so building the popup and calling showPopupWindow gives what it gives now. The order in which texts and handlers are set shifts slightly inside the constructor, but all of it finishes before the window can be shown, so no user can notice. The opening comment has to change, because it claims that everything is fixed at construction, and so does the remark on the use button that speaks of the constructor's url.

A test should pin the switch in both directions. Build with an unusable entry, call setCard with a usable one, and check the texts, the visible use button, the clipboard content after a copy click and the url in the started intent. Then switch back and check that the use button and, for a blank info, the info row are gone. One further case should call setCard while the popup is showing and check that it is still showing afterwards, and one should build a popup directly with a usable entry, to hold the present behaviour of the constructor in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup for one card entry: its name, number and optional info text, a copy
- * button and, when the entry is usable, a use button that opens a web page. Content, styling and
- * click handlers are all fixed in the constructor from its arguments. The handlers capture the
- * constructor's context, num and url, so later changes to the TextViews do not affect what is
- * copied or opened. Callers then only toggle the window with showPopupWindow.
+ * button and, when the entry is usable, a use button that opens a web page. The constructor sets
+ * up the window once and displays a first entry; setCard switches the same window to another one.
+ * The copy and use handlers capture the num and url passed with the entry, so direct changes to
+ * the TextViews do not affect what is copied or opened. showPopupWindow toggles the window.
  */
 package com.cy.aaui.view.popwindow;
 
@@ -42,7 +42,23 @@
     TextView tv_use;
     TextView tv_info;
     LinearLayout ll_info;
+    private final Context context;
+
+    /**
+     * Does the one-time setup of the window and displays the given entry in it.
+     */
     public MyCardBagPopWindow(Context context, String name, String num, String info, boolean use, String url) {
+        this.context = context;
+        initViews();
+        initWindow();
+        setCard(name, num, info, use, url);
+    }
+
+    /**
+     * Inflates the layout, looks up its views and wires the close button, which does not depend on
+     * the entry.
+     */
+    private void initViews() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // inflater is declared as LayoutInflater, so the instanceof test holds for any non-null
@@ -62,6 +78,18 @@
         this.tv_info = contentView.findViewById(R.id.tv_info);
         this.ll_info = contentView.findViewById(R.id.ll_info);
 
+        iv_x.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            MethodInfo.onClickEventEnter(v, MyCardBagPopWindow.class);
+            dismiss();
+            MethodInfo.onClickEventEnd();
+        });
+    }
+
+    /**
+     * Sets size, touch behaviour and background of the window itself.
+     */
+    private void initWindow() {
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -80,9 +108,21 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-
+    }
+
+    /**
+     * Switches the window to another entry: texts, info row, both buttons, and what they copy and
+     * open. Works while the window is hidden or showing and does not change which of the two it
+     * is, so an open window needs no further showPopupWindow call, which would dismiss it.
+     */
+    public void setCard(String name, String num, String info, boolean use, String url) {
         this.name.setText(name);
-        this.num.setText(num);
+        setNum(num);
+        setInfo(info);
+        setUse(use, url);
+    }
+
+    private void setInfo(String info) {
         // A blank info string, as judged by TextUtil.isTrimEmpty, hides the whole info row rather
         // than leaving an empty label.
         if (TextUtil.isTrimEmpty(info)) {
@@ -91,13 +131,13 @@
             ll_info.setVisibility(View.VISIBLE);
             tv_info.setText(info);
         }
-
-        iv_x.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            MethodInfo.onClickEventEnter(v, MyCardBagPopWindow.class);
-            dismiss();
-            MethodInfo.onClickEventEnd();
-        });
+    }
+
+    /**
+     * Displays num and makes the copy button copy that same value.
+     */
+    private void setNum(String num) {
+        this.num.setText(num);
 
         // Copies the num argument as plain text and shows a toast; the popup stays open
         // afterwards.
@@ -113,13 +153,19 @@
             ToastUtil.show("复制成功");
             MethodInfo.onClickEventEnd();
         });
-
-        // use decides both whether tv_use exists for the user and how the copy button looks: white
-        // background with the selected text color when usable, gray with white text otherwise.
+    }
+
+    /**
+     * use decides both whether tv_use exists for the user and how the copy button looks: white
+     * background with the selected text color when usable, gray with white text otherwise.
+     */
+    private void setUse(boolean use, String url) {
         if (use) {
+            // The previous entry may have hidden the button.
+            tv_use.setVisibility(View.VISIBLE);
             tv_copy.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_r12_white));
             tv_copy.setTextColor(context.getResources().getColor(R.color.main_text_color_selected));
-            // Starts WebViewActivity with the constructor's url and a fixed title in the extras,
+            // Starts WebViewActivity with the url of this entry and a fixed title in the extras,
             // then closes this popup.
             tv_use.setOnClickListener(v -> {
                 Tracker.onClick(v);
@@ -142,7 +188,8 @@
 
     /**
      * Acts as a toggle: when hidden, it shows at the bottom center of parent's window, and when
-     * already showing, the same call dismisses it.
+     * already showing, the same call dismisses it. The entry on display stays the one given to the
+     * last setCard call.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
